Asking the configuration service for the properties of a category covers the category and everything beneath it, but asking for its descriptors gives only those placed directly in it. A caller that wants the descriptors of a whole branch has to walk the sub-categories itself, although the service already does such a walk for properties. Let callers choose to receive a category's descriptors together with those of its sub-categories at every depth, parents before children. The existing descriptor lookup and the property lookup must return exactly what they return today, and an unknown category still gives an empty result.

Two lookups take a category id and disagree about what belongs to a category. getDescriptorsForCategory copies category.getConfigurationDescriptors() into a list and stops there. getConfigurationPropertiesForCategory hands the category to addProperties, which goes on into category.getChildren() and recurses. The comment in the first method states the difference openly, so it is deliberate, but nothing here gives a caller the descriptors of a whole branch.

The walk that is needed already exists, only it is welded to properties: addProperties visits each descriptor of the branch and at once reduces it to its supported properties, so the descriptors themselves are lost on the way. The property result cannot make up for that, because it is a set: a property supported by two descriptors appears once, and which descriptors stood behind it is no longer known.

I don't want to make the existing lookup recursive. Callers rely on the direct-only answer; asking it for "cloning file", for instance, is expected to give one descriptor, and asking for "unknown" is expected to give none. A caller that shows one category at a time would probably list descriptors twice if sub-categories suddenly came along. So the choice has to be explicit: a second form of getDescriptorsForCategory with a boolean includeSubCategories, to which the one-argument form delegates with false.

For the walk itself I could write a second recursion beside addProperties, but then two methods would have to agree on what a branch is. It is better to turn the recursion into one that collects descriptors, addDescriptors, and let the property lookup ask for the descriptors of the branch and pass each to addSupported. Both lookups then share one traversal, and the recursive addProperties has no work left. The null checks on getConfigurationDescriptors() and getChildren() move into the new walk, so a category without either is still handled.

Take a category "network" holding descriptor "ip", with a child "wireless" holding descriptor "ssid". Today getDescriptorsForCategory("network") gives ["ip"], and there is no way to ask for more. Afterwards that call still gives ["ip"], the same call with false gives the same, and with true it gives ["ip", "ssid"]. Asking for "wireless" gives ["ssid"] either way, since it has no children to descend into.

The property lookup must not shift, in content or in order. Say "ip" supports P1 and "ssid" supports P1 and P2. Today addProperties adds P1 from the parent first, then meets P1 and P2 in the child, and the LinkedHashSet holds [P1, P2]. With the new code the descriptor list is ["ip", "ssid"], addSupported runs over it in that order, and the set again holds [P1, P2]. The order agrees because the new walk also takes a category's own descriptors before its children, depth first. An unknown id gives an empty descriptor list, hence an empty property set, as now.

The descriptor result stays a list rather than a set. The direct lookup does not remove repeats today, and filtering only when sub-categories are included would make the two settings differ in more than depth. The recursion still ends for the reason already noted beside it, that each copy hangs under exactly one parent, so that comment moves along with the walk. One limit remains: the class implements IDeviceConfigurationParametersService, and I leave that interface alone, so the new form is open only to code that holds the class itself. Adding it to the interface would be a separate step that touches any other implementers.

Tests should pin down a category with a nested child and a grandchild: direct descriptors only with false and with the one-argument form, all three levels in parent-first order with true. An unknown id should give an empty collection for both settings. A property shared by parent and child should still come back once from getConfigurationPropertiesForCategory, in the position where the parent put it.

@@ -34,7 +34,8 @@
  * The registry of the device configuration items: the descriptors of every registered configuration parameters
  * provider, arranged in the tree of their categories (each descriptor names its category, which names its parents).
  * The tree is built from the providers at each call, so providers that come or go are seen at once. The category
- * {@link DeviceConfigurationCategory#HIDDEN} (cloning items) is left out of the tree but found by its id.
+ * {@link DeviceConfigurationCategory#HIDDEN} (cloning items) is left out of the tree but found by its id. The
+ * descriptors of a category can be asked for alone or together with those of its sub-categories.
  */
 public class DeviceConfigurationParametersService implements IDeviceConfigurationParametersService {
 
@@ -147,12 +148,22 @@
     }
 
     public Collection<IDeviceConfigurationItemDescriptor> getDescriptorsForCategory(String categoryId) {
+        // Covers only the descriptors placed directly in this category, not those of its
+        // sub-categories, unlike getConfigurationPropertiesForCategory.
+        return getDescriptorsForCategory(categoryId, false);
+    }
+
+    /**
+     * @param includeSubCategories whether the descriptors of the sub-categories, at every depth, are wanted too
+     * @return the category's own descriptors, followed by those of its sub-categories if wanted; empty if the
+     *         category is unknown
+     */
+    public Collection<IDeviceConfigurationItemDescriptor> getDescriptorsForCategory(
+            String categoryId, boolean includeSubCategories) {
         DeviceConfigurationCategory category = getConfigurationCategoryById(categoryId);
         List<IDeviceConfigurationItemDescriptor> result = new ArrayList<IDeviceConfigurationItemDescriptor>();
-        // Covers only the descriptors placed directly in this category, not those of its
-        // sub-categories, unlike getConfigurationPropertiesForCategory.
-        if (category != null && category.getConfigurationDescriptors() != null) {
-            result.addAll(category.getConfigurationDescriptors());
+        if (category != null) {
+            addDescriptors(category, includeSubCategories, result);
         }
         return result;
     }
@@ -162,24 +173,22 @@
         // The set drops a property that several descriptors support, keeping the order in which
         // properties were first seen.
         Set<IProperty<?>> result = new LinkedHashSet<IProperty<?>>();
-        DeviceConfigurationCategory category = getConfigurationCategoryById(categoryId);
-        if (category != null) {
-            addProperties(category, result);
-        }
-        return result;
-    }
-
-    private static void addProperties(DeviceConfigurationCategory category, Set<IProperty<?>> result) {
+        for (IDeviceConfigurationItemDescriptor descriptor : getDescriptorsForCategory(categoryId, true)) {
+            addSupported(descriptor, result);
+        }
+        return result;
+    }
+
+    private static void addDescriptors(DeviceConfigurationCategory category, boolean includeSubCategories,
+            Collection<IDeviceConfigurationItemDescriptor> result) {
         if (category.getConfigurationDescriptors() != null) {
-            for (IDeviceConfigurationItemDescriptor descriptor : category.getConfigurationDescriptors()) {
-                addSupported(descriptor, result);
-            }
-        }
-        if (category.getChildren() != null) {
+            result.addAll(category.getConfigurationDescriptors());
+        }
+        if (includeSubCategories && category.getChildren() != null) {
             for (DeviceConfigurationCategory child : category.getChildren()) {
                 // Depth first. Each copy is linked under exactly one parent and only once, so the
                 // copied tree has no cycles and the recursion ends.
-                addProperties(child, result);
+                addDescriptors(child, true, result);
             }
         }
     }
